An animated splash promo only behaves while everything goes well and the page stays in front. If a GIF cannot be loaded, the static image that replaces it ignores taps, so the promo's outlink is lost. A Lottie promo interrupted by leaving the app stays frozen on return. A GIF load that outlives the page still tries to fill views that are gone, and its decoded frames are never released. The promo on screen should always take the tap, animations should pause and carry on with the page, and leaving for good should release everything.

The fragment treats the promo as something decided once. In onViewCreated the promoView field is set to whichever view the type chose, a click listener goes on that view if there is an outlink, and onStop later looks at the same field to see whether a Lottie animation needs stopping. That holds only as long as the chosen view is the one that stays on screen and the page never goes away and comes back. Both assumptions break for animated promos.

The clearest break is the GIF fallback. When loadGifPromo fails, the catch block posts a lambda that hides the GIF view and calls showImagePromo on the root view, and it drops the return value. The promoView field still points at the hidden GIF view, and so does the only click listener. The user sees an image that looks like any static promo, but nothing on it reacts.

With concrete values: take a GIF promo whose outlink is "page-a" and whose file cannot be decoded. Today the listener for "page-a" sits on gifView, gifView becomes GONE, and a tap on the replacement image reaches no listener from this code. After the change the lambda stores the view returned by showImagePromo in promoView and binds the outlink to it, so the same tap calls onPromoClicked with "page-a". With an empty outlink neither version attaches a listener, which is right.

To get there I pull the listener code out of onViewCreated into a small bindOutlink method and call it from both places. The condition stays as it is, non-null and non-empty, and the lambda still captures one final outlink. I could instead set a listener on all the promo views up front, but that would spread the knowledge of what is showing over several views. Moving promoView along with the fallback keeps one answer to that question, and the pause logic needs the same answer.

The second break is onStop. It calls cancelAnimation on a Lottie view that is animating, and nothing remembers that it did so. Suppose the user leaves a third of the way through the animation and returns while the page still exists: isAnimating is true at onStop, the animation is cancelled, and no code here starts it again, so the promo sits on that frame. With the change onStop pauses it and sets promoPaused, and onStart sees that flag, clears it and calls resumeAnimation, so the remaining two thirds play.

I want the flag rather than an unconditional resume in onStart. A Lottie promo that has already played to its end is not animating when onStop runs, so promoPaused stays false and returning does not replay it. The first onStart after the view is created also finds the flag false and does nothing, which leaves the initial start exactly where it is now. If the composition has not loaded by the time the page stops, isAnimating is probably false as well, and whatever the library does with the pending start stays as it is today.

GIFs get the same treatment through the drawable's own stop and start. The library probably reacts to visibility on its own in many cases, but relying on that would leave the two animated types with different rules in one fragment. Stopping a drawable that is already stopped is harmless, and the flag is only set when isRunning says there was something to interrupt.

The third gap is the background load. The thread runs on regardless of what happens to the page, and the only thing that ends it early is requireActivity throwing once the fragment is detached. That depends on attachment, not on the view: a fragment can be attached while its view has been destroyed, and then the result is put into a view nobody looks at. Also, if requireActivity throws after the GifDrawable has been created, the drawable is simply left for the garbage collector although it holds decoded data.

So I need a notion of whether the page this load belongs to is still there. I keep the root view in a field, set in onViewCreated before any loading starts and cleared in onDestroyView, and compare it by identity with the root the load was started for. A plain cancelled flag would have to be reset when the view is created again, and an old load could then mistake the new page for its own; comparing the root avoids that. The field is volatile because the loading thread reads it while the UI thread writes it.

The load checks this after the cache lookup, so a dead page causes no new download, and again after the download, which is the slow step. A download already under way is not interrupted, and I think that is fine, since the file lands in the cache and can serve the next launch. The decisive check is the one on the UI thread, both for a loaded GIF and for the fallback, because onDestroyView runs on that same thread and cannot slip in between the check and the view changes.

Ownership of the drawable then has to be unambiguous. Until it is handed to the UI thread, the catch block recycles it if it exists; the hand-over is the last statement of the try block, so a drawable that was posted is never recycled there. On the UI thread it is either recycled because the page is gone or stored in promoGif. From then on onDestroyView is responsible, and it takes the drawable off the image view before recycling, since drawing a recycled one would probably throw.

One case sits between the last two points: the GIF finishes loading while the page is stopped but not destroyed. A new GifDrawable probably starts running by itself, so the delivery looks at pageStarted and pauses it at once when the page is not in front. That sets promoPaused, and the next onStart lets it run. Without this the pause in onStop would miss it, because promoGif is still null at that moment.

Cancelling Lottie moves to onDestroyView, so leaving for good still ends in cancelAnimation and not merely in a paused animator. The comments that describe promoView, the loading thread and the behaviour of onStop need to change with the code. For DrEntryActivity nothing changes: it creates the fragment with the empty constructor, which stays, and all the new state begins with defaults.

Tests should pin the fallback first: a GIF promo with an unreadable file and a non-empty outlink must react to a tap on the static image, and one with an empty outlink must not. Next, stop and start in the middle of a Lottie animation must continue it, while stop and start after its end must leave it alone. Finally, destroying the view before a GIF load completes must leave both the GIF view and the image view untouched and the drawable recycled, and a GIF delivered while stopped must begin to run only at the next onStart.

@@ -4,9 +4,10 @@
  * Each path first sizes its view to fill the parent, chooses FIT_END or FIT_CENTER through
  * SplashDisplayHelper, and applies the night overlay, then starts loading. A GIF is read from a
  * file cache or downloaded on a background thread, decoded there and handed to the UI thread; any
- * failure hides the GIF view and falls back to the static image path. When an outlink is present,
- * a tap saves the link through LocalDataUtils and posts OperationEvent code 1, and onStop cancels
- * a running Lottie animation.
+ * failure hides the GIF view and falls back to the static image path, which then takes the taps.
+ * A load that outlives the fragment's view is dropped and its drawable recycled. When an outlink
+ * is present, a tap saves the link through LocalDataUtils and posts OperationEvent code 1. onStop
+ * pauses a running Lottie or GIF animation, onStart carries it on, and onDestroyView releases it.
  */
 package com.briretec.llm.assistant.launch.sub;
 
@@ -45,10 +46,19 @@
 // 闪屏页拓展界面，支持图片/GIF/Lottie动图，可点击跳转外链
 public class SplashPromoFragment extends Fragment {
     /**
-     * Set in onViewCreated to whichever view the type chose; used there for the click listener and
-     * in onStop for the Lottie check.
+     * The view that currently shows the promo and takes its taps; set in onViewCreated to whichever
+     * view the type chose, and moved to the static image when a GIF falls back.
      */
     private View promoView = null;
+
+    // Root view the promo was built for, null once destroyed; volatile as the GIF thread reads it.
+    private volatile View promoRoot = null;
+    // The GIF on screen, null for any other promo.
+    private GifDrawable promoGif = null;
+    // True between onStart and onStop.
+    private boolean pageStarted = false;
+    // True while an interrupted animation waits for onStart to carry it on.
+    private boolean promoPaused = false;
 
     @Nullable
     @Override
@@ -119,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         SplashPromoOutData outerData = SplashPromoManager.INSTANCE.get();
         String type = outerData.getType();
+        // Set before any loading starts, so that a GIF load finds its own page alive.
+        promoRoot = view;
 
         // The type is compared with "lottie".equals and "gif".equals, so a null type or any other
         // spelling or case takes the static image branch.
@@ -134,13 +146,18 @@
         }
 
         // 点击广告图跳转
+        bindOutlink(promoView, outerData);
+    }
+
+    /**
+     * 给当前展示的 View 绑定外链点击；GIF 降级为静态图后也走这里。
+     */
+    private void bindOutlink(View target, SplashPromoOutData outerData) {
         final String outlink = outerData.getOutlink();
         // A listener is attached only for a non-null, non-empty link; the lambda captures the
         // final outlink, so every tap reports the same URL.
         if (outlink != null && !outlink.isEmpty()) {
-            if (promoView != null) {
-                promoView.setOnClickListener(v -> onPromoClicked(outlink, v));
-            }
+            target.setOnClickListener(v -> onPromoClicked(outlink, v));
         }
     }
 
@@ -162,8 +179,9 @@
         gifView.setVisibility(View.VISIBLE);
         // GIF 加载在子线程完成，加载失败可降级到静态图片。
         final String url = outerData.getImageUrl();
-        // The thread is not tied to the fragment lifecycle; if the fragment is detached when it
-        // runs, requireActivity throws inside loadGifPromo and the catch block handles it.
+        // The thread is not stopped with the page; loadGifPromo checks isPromoAlive around the slow
+        // steps and drops its result once the view is gone. If the fragment is detached in between,
+        // requireActivity throws there and the catch block handles it.
         new Thread(() -> loadGifPromo(url, gifView, outerData, view)).start();
         return gifView;
     }
@@ -190,10 +208,16 @@
      * 加载 GIF。优先走本地缓存，未命中则下载落盘。
      * 拿到 GifDrawable 后再切到主线程赋值给 GifImageView。
      */
-    private void loadGifPromo(String url, GifImageView gifView, SplashPromoOutData outerData, View fallbackView) {
+    private void loadGifPromo(String url, GifImageView gifView, SplashPromoOutData outerData, View rootView) {
+        // Declared outside the try block so that a failure after decoding can still recycle it.
+        GifDrawable gifDrawable = null;
         try {
             // 优先读本地缓存；未命中则下载落盘。
             File gifFile = SplashPromoGifCache.getCachedGifFile(requireActivity().getApplicationContext(), url);
+            if (!isPromoAlive(rootView)) {
+                AHLog.Logd("", "[Promo][GIF] 页面已销毁，放弃加载");
+                return;
+            }
             if (gifFile != null) {
                 AHLog.Logd("", "[Promo][GIF] 命中本地缓存, path=" + gifFile.getPath());
             } else {
@@ -201,6 +225,11 @@
             }
             if (gifFile == null) {
                 gifFile = SplashPromoGifCache.ensureGifCached(requireActivity().getApplicationContext(), url);
+                // A slow download may outlast the page; the file stays cached, decoding is skipped.
+                if (!isPromoAlive(rootView)) {
+                    AHLog.Logd("", "[Promo][GIF] 下载结束时页面已销毁，不再解码");
+                    return;
+                }
             }
             if (gifFile == null) {
                 // Routes a failed download into the catch block, so the static image fallback runs
@@ -209,7 +238,7 @@
             }
             // Decoding runs on the background thread; an unreadable file throws here and also
             // leads to the fallback.
-            GifDrawable gifDrawable = new GifDrawable(gifFile.getPath());
+            gifDrawable = new GifDrawable(gifFile.getPath());
             AHLog.Logd("", "[Promo][GIF] GifDrawable创建成功, frames=" + gifDrawable.getNumberOfFrames() + ", path=" + gifFile.getPath());
 
             // Resolve the fit policy before posting so the UI thread only applies the final drawable state.
@@ -219,19 +248,16 @@
                     gifDrawable.getIntrinsicWidth(),
                     gifDrawable.getIntrinsicHeight()
             );
-            // View changes are posted to the UI thread, setting the scale type before the drawable
-            // so the first frame is drawn with the final fit.
-            requireActivity().runOnUiThread(() -> {
-                gifView.setScaleType(scaleType);
-                gifView.setImageDrawable(gifDrawable);
-                // 调试：布局后记录 GIF 实际显示尺寸和类型
-                gifView.post(() -> {
-                    // Runs through post after layout, so the logged width and height reflect the
-                    // measured view.
-                    showGifDebugInfo(gifView, gifDrawable, outerData);
-                });
-            });
+            // View changes are posted to the UI thread. This stays the last statement of the block:
+            // once posted, the drawable belongs to showLoadedGif.
+            final GifDrawable loadedGif = gifDrawable;
+            requireActivity().runOnUiThread(
+                    () -> showLoadedGif(gifView, loadedGif, scaleType, outerData, rootView));
         } catch (Exception e) {
+            // Decoded but never handed over, so nobody else will release it.
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
             // GIF 加载失败，降级为静态图片展示
             AHLog.Logd("", "[Promo][GIF] 加载失败, 降级为静态图: " + e.getMessage());
             // getActivity is used instead of requireActivity because the fragment may already be
@@ -241,12 +267,48 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                if (!isPromoAlive(rootView)) {
+                    return;
+                }
                 // Hides the GIF view and reuses showImagePromo on the root view, so the static
-                // image takes over with the same metadata.
+                // image takes over with the same metadata and the same outlink.
                 gifView.setVisibility(View.GONE);
-                showImagePromo(fallbackView, outerData);
+                promoView = showImagePromo(rootView, outerData);
+                bindOutlink(promoView, outerData);
             });
         }
+    }
+
+    /**
+     * 主线程：展示已解码的 GIF；页面已销毁则直接回收。
+     */
+    private void showLoadedGif(GifImageView gifView,
+                               GifDrawable gifDrawable,
+                               ImageView.ScaleType scaleType,
+                               SplashPromoOutData outerData,
+                               View rootView) {
+        if (!isPromoAlive(rootView)) {
+            gifDrawable.recycle();
+            return;
+        }
+        promoGif = gifDrawable;
+        // The scale type is set before the drawable so the first frame is drawn with the final fit.
+        gifView.setScaleType(scaleType);
+        gifView.setImageDrawable(gifDrawable);
+        // Loaded while the page is in the background: hold it until onStart.
+        if (!pageStarted) {
+            pausePromo();
+        }
+        // 调试：布局后记录 GIF 实际显示尺寸和类型
+        // Runs through post after layout, so the logged width and height reflect the measured view.
+        gifView.post(() -> showGifDebugInfo(gifView, gifDrawable, outerData));
+    }
+
+    /**
+     * Whether the page built on rootView still exists; a view created later has another root.
+     */
+    private boolean isPromoAlive(View rootView) {
+        return promoRoot == rootView;
     }
 
     /**
@@ -272,14 +334,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumePromo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only a Lottie promo has an animation to stop, and it is cancelled only while it is still
-        // playing.
-        if (promoView != null && promoView instanceof LottieAnimationView) {
-            if (((LottieAnimationView) promoView).isAnimating()) {
-                ((LottieAnimationView) promoView).cancelAnimation();
-            }
+        pageStarted = false;
+        pausePromo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a GIF still loading finds its page gone.
+        promoRoot = null;
+        if (promoView instanceof LottieAnimationView) {
+            ((LottieAnimationView) promoView).cancelAnimation();
+        }
+        if (promoGif != null) {
+            // Taken off the view before recycling, so a late draw cannot touch a recycled GIF.
+            ((GifImageView) promoView).setImageDrawable(null);
+            promoGif.recycle();
+            promoGif = null;
+        }
+        promoView = null;
+        promoPaused = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 暂停正在播放的动画；已播放完的不做标记，回到页面时不会重播。
+     */
+    private void pausePromo() {
+        if (promoView instanceof LottieAnimationView) {
+            LottieAnimationView lottieView = (LottieAnimationView) promoView;
+            if (lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                promoPaused = true;
+            }
+        } else if (promoGif != null && promoGif.isRunning()) {
+            promoGif.stop();
+            promoPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放被 pausePromo 暂停的动画。
+     */
+    private void resumePromo() {
+        if (!promoPaused) {
+            return;
+        }
+        promoPaused = false;
+        if (promoView instanceof LottieAnimationView) {
+            ((LottieAnimationView) promoView).resumeAnimation();
+        } else if (promoGif != null) {
+            promoGif.start();
         }
     }
 }
